Followers who have no photo all get the same stock avatar picture, so a long list shows a column of identical circles that is hard to scan. When a follower does have a photo address but the image fails to load, the circle can even end up empty. In both cases the avatar should show the follower's initials, taken from the name. Followers whose name yields no initials should get the stock picture, also after a failed load. A photo that is still loading keeps the stock picture, and the avatar's accessibility description stays as it is.

The avatar is built inline in each row. An `ImageRequest` takes `followerUser?.photoUrl` as its data when that value is neither null nor an empty string, and `R.drawable.avatar` otherwise. The request also sets `R.drawable.avatar` as its placeholder, and the resulting painter goes into an `Image` clipped to a circle of `Dimensions.grid_8`. So there are really three situations: a photo that loads, no photo at all, and a photo address that does not work.

The second situation is handled, but poorly. Every follower without a photo gets exactly the same drawable, so the avatar tells the reader nothing about whose row it is. The third situation is worse. The request has a placeholder but no error drawable, and the placeholder only applies while loading. Unless the image loader supplies a default error image, which is probably not the case but would have to be checked, a failed load leaves an empty circle.

Initials suit both situations, because the follower's name is already part of the row and needs no further request. I want one rule: if there is no photo to show and the name gives initials, draw the initials, and otherwise draw the image as today. The stock drawable then remains for followers whose name is null, blank or made only of symbols. I also set it as the error drawable, so that a failed photo for such a follower no longer leaves a gap.

Take a follower named "Robin Hill" with `photoUrl` equal to "". The present condition selects `R.drawable.avatar`, and the row shows the stock picture. With the new rule `photoUrl.isNullOrEmpty()` is true, `initialsOf` returns "RH", and the circle shows those two letters. If the same follower has an address that cannot be loaded, the present request ends in an error without an error drawable of its own. The new code sees the error state on the painter and shows "RH" there as well.

The initials need a small rule of their own. I split the name at spaces, take the first letter or digit of each word, and keep the first and the last of these in upper case. "robin" gives "R", and "Robin van Hill" gives "RH" and not three letters, which keeps the text short enough for the circle. Searching for a letter or digit inside each word means that "(robin)" still gives "R". It also avoids cutting an emoji in half, because neither half of a surrogate pair counts as a letter or digit. Repeated spaces produce empty words, and those contribute nothing.

An obvious alternative is to hide the `Image` until the painter reports success and show the initials until then. I decide against it for two reasons. The task wants the stock picture to stay during loading, and the painter takes its target size from being drawn when the request sets none. If the `Image` were missing while the photo loads, the load might never get going. So only the `Error` state replaces the `Image`, and by that point the load has already run.

Reading `imagePainter.state` in composition has a consequence I have to respect. Each state change now recomposes the avatar, and the present code builds a fresh `ImageRequest` on every composition. If the painter took such a request for a new one, a failing address could be requested again after every failure. The request type probably compares by value, but I do not want to lean on that. Wrapping the builder in `remember` with the context and `photoUrl` as keys keeps the same instance until one of them changes, and a new address still produces a new request.

I move the avatar into a private composable, `FollowerAvatar`, instead of growing the row body. It takes the photo address, the name and a modifier, so the row passes only `Modifier.align(Alignment.CenterVertically)`, which needs the row's scope. The clip and the size go inside the composable and are shared by both branches, so the initials circle has the same shape and dimensions as the photo. The `photoUrl` parameter is a nullable `String`, which fits the present comparison with both null and "".

For a follower without a photo the painter is still created, although the initials branch never draws it. I accept that, because calling `rememberAsyncImagePainter` unconditionally keeps the function in one piece, and its request only points at a local drawable. Splitting the function to avoid it would add another composable for little gain.

The initials branch needs a background that works on light and dark surfaces. I use a translucent grey rather than a theme colour, because I would first have to check which theme the page provides. The text uses `textTitleStyle().headlineMedium`, a style this package already relies on. `maxLines = 1` stops a large font setting from wrapping two letters onto two lines.

Accessibility must not get worse. The `Image` carries the description "Contact profile picture", whereas a plain `Text` would make a screen reader read out "RH" beside the name. I therefore clear the semantics of the box and set the same description, so the circle is announced with the same words in both branches. Only the visible picture changes.

Callers are not affected. The followers page creates a `FollowersListContent` and hands it over as `content`. The new functions are private, and the row keeps its click handler. The header comment describes what each item holds, so it gains a sentence about the initials to stay complete.

Tests should pin the initials first: "Robin Hill", "robin", "Robin van Hill", a blank name, a null name, and a name consisting only of an emoji. Since the function is private, these cases go through the rendered row, or the function is made internal when the tests are written. Beyond that, a Compose test with a fake image loader should cover an empty address, a failing address with a name, a failing address without a name, and a photo still loading, which must show the stock picture and not the initials. The failing case should also check that the loader is asked only once, because that is what the remembered request protects.

@@ -3,13 +3,16 @@
  * be passed where list content is expected. Each call converts the response's snapshot into Follow
  * objects and adds one item per follower. Each item holds an avatar, a name, a location line and,
  * for most rows, a follow button. Tapping a row passes its Follow to onClick, while the button
- * works through the shared view model and buttonState.
+ * works through the shared view model and buttonState. The avatar is the follower's photo or, when
+ * there is none to show, the initials of the name.
  */
 package com.jaltelin.profile.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -22,13 +25,19 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.jaltelin.R
@@ -61,26 +70,10 @@
                         .clickable { onClick(follow) },
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    val imageRequest = ImageRequest.Builder(LocalContext.current)
-                        .data(
-                            if (follow.followerUser?.photoUrl != null && follow.followerUser?.photoUrl != "") follow.followerUser?.photoUrl else R.drawable.avatar
-                        )
-                        .crossfade(false)
-                        .placeholder(R.drawable.avatar)
-                        .build()
-                    // The painter is remembered across recompositions and starts the asynchronous
-                    // load described by the request.
-                    val imagePainter = rememberAsyncImagePainter(imageRequest)
-
-                    Image(
-                        painter = imagePainter,
-                        contentDescription = "Contact profile picture",
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .size(Dimensions.grid_8)
-                            .align(Alignment.CenterVertically),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Crop
+                    FollowerAvatar(
+                        photoUrl = follow.followerUser?.photoUrl,
+                        name = follow.followerUser?.name,
+                        modifier = Modifier.align(Alignment.CenterVertically)
                     )
                     Column(
                         modifier = Modifier
@@ -134,4 +127,58 @@
         }
     }
 
+    // Shows the photo, or the initials when there is no photo or it fails to load. A name without
+    // initials falls back to the stock avatar drawable, which also stands in during loading.
+    @Composable
+    private fun FollowerAvatar(photoUrl: String?, name: String?, modifier: Modifier) {
+        val initials = initialsOf(name)
+        val context = LocalContext.current
+        // Reading the painter's state below recomposes this function, so the request is remembered
+        // to keep a failed load from being started again.
+        val imageRequest = remember(context, photoUrl) {
+            ImageRequest.Builder(context)
+                .data(if (photoUrl.isNullOrEmpty()) R.drawable.avatar else photoUrl)
+                .crossfade(false)
+                .placeholder(R.drawable.avatar)
+                .error(R.drawable.avatar)
+                .build()
+        }
+        val imagePainter = rememberAsyncImagePainter(imageRequest)
+        val photoMissing = photoUrl.isNullOrEmpty() ||
+            imagePainter.state is AsyncImagePainter.State.Error
+        val avatarModifier = modifier.clip(CircleShape).size(Dimensions.grid_8)
+
+        if (photoMissing && initials.isNotEmpty()) {
+            Box(
+                modifier = avatarModifier
+                    .background(Color.Gray.copy(alpha = 0.3f))
+                    .clearAndSetSemantics { contentDescription = "Contact profile picture" },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = initials, style = textTitleStyle().headlineMedium, maxLines = 1)
+            }
+        } else {
+            Image(
+                painter = imagePainter,
+                contentDescription = "Contact profile picture",
+                modifier = avatarModifier,
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+
+    // "Robin van Hill" gives "RH", "robin" gives "R", and a name without letters or digits gives "".
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { it.uppercaseChar() }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
 }
